Registration of the SystemServicesManager message channels repeats one block three times. The blocks differ only in the method part of the channel name and the handler index. Keeping each name and its index in step is a manual job. Adding a fourth method means copying another block and picking the next number by hand, and a slip sends messages to the wrong handler.

I want the methods declared once, in one ordered place, so that a method's position alone fixes its handler index. The registered channel names, codec, registration order and the null-api behaviour must stay exactly as they are today.

Today `setUp` picks one codec, `codecSuffix`, and then runs three nearly identical brace-scoped blocks. Each block builds a `CameraManagerHolder` from `binaryMessenger`, a full literal channel name, `codecSuffix`, `null` and `15`. It then installs either `new SystemServicesHandler(api, n)` or a null handler, depending on whether `api` is null. The only things that vary are the literal name and `n`, which is 0 for `pigeon_defaultConstructor`, 1 for `requestCameraPermissions` and 2 for `getTempFilePath`.

The pairing between those two values is held together only by a comment inside the first block that explains what the indices mean. The long shared prefix "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager." is also typed out three times. A typo in any one copy would quietly produce a channel the sender never hits. That duplication, and the hand-kept index, are the real weakness here.

I will reshape the registration around data. A `CHANNEL_PREFIX` constant will hold the shared prefix. A `METHOD_NAMES` array will list the three method names in their current order, so the array position is the handler index. `setUp` keeps its codec choice unchanged and then loops from 0 to `METHOD_NAMES.length`, calling a private static `registerChannel` for each index. That helper contains the single copy of the holder construction and the api/null branch. It passes `CHANNEL_PREFIX + METHOD_NAMES[index]` as the name and `index` to `SystemServicesHandler`. Both constants and the helper are private, so nothing outside the class can depend on them, and the public signature of `setUp` does not change.

I could also keep the blocks and just hoist the prefix into a constant. That would remove the typo risk but leave the hand-numbered indices and the copied branches, and those are the main problem. A map from name to index is another option, but it would restate the numbers the array order already gives and would need an ordered map to keep registration order. The plain array is the smallest structure that makes the order carry the meaning.

Behaviour must stay identical, so I check it value by value. For index 2, the name built is "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager." + "getTempFilePath". That is character for character the literal the third block uses now, and the handler is `new SystemServicesHandler(api, 2)` as before. With `api` null, the codec is still `new StandardMessageCodec(1)`, chosen once before the loop. Each of the three channels is still created with that codec and given `setMessageHandler(null)`. The loop runs indices 0, 1, 2 in that order, so channels are created and handlers installed in the same sequence as the three blocks. The trailing `null, 15` arguments move into the helper unchanged.

The comments need care. The first block's comment about matching by exact channel name still holds, so it moves to the loop. The comment that spelled out what indices 0, 1 and 2 mean becomes part of the note on `METHOD_NAMES`, which now states that position is the index and the order must not change. The class header still describes the result correctly: three channels, handler indices 0 to 2, one shared codec. The comment on the codec choice, "so that all three use the same codec", also stays true, because the codec is computed once and passed to every `registerChannel` call.

One edge case is worth stating. `SystemServicesHandler` presumably dispatches on the integer it receives, so reordering or inserting into the middle of `METHOD_NAMES` would shift indices. The array comment warns against that, and new methods belong at the end. The trailing comma after the last array element is legal Java and makes appending a one-line change. Keeping `@SuppressWarnings("CodeBlock2Expr")` on `setUp` is harmless, so I leave it.

A test should register against a recording messenger and confirm three things. The three channel names must appear in the old order and exactly equal the previous literals. The handlers must carry indices 0, 1 and 2 when an api is supplied. Every channel must get a null handler when `api` is null, with the fallback codec used for all of them.

@@ -15,6 +15,18 @@
 
 public abstract class SystemServicesMessages {
 
+    // Every channel name is this prefix followed by one entry of METHOD_NAMES.
+    private static final String CHANNEL_PREFIX =
+            "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.";
+
+    // The position of each name is the index handed to SystemServicesHandler, so existing entries
+    // must keep their order and new methods go at the end.
+    private static final String[] METHOD_NAMES = {
+            "pigeon_defaultConstructor",
+            "requestCameraPermissions",
+            "getTempFilePath",
+    };
+
     /**
      * Sets up an instance of `SystemServicesManager` to handle messages through the `binaryMessenger`.
      */
@@ -25,48 +37,26 @@
         final MessageCodec codecSuffix = api != null ? api.registrar.getCodec() :
 								   new StandardMessageCodec(1);
 
-        {
-            // Incoming messages are matched by this exact channel name, so it must equal the name
-            // used by the sender.
-            final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.pigeon_defaultConstructor",
-                    codecSuffix,
-					null, 15);
-
-
-            if (api != null) {
-                // Index 0 ties this handler to the constructor channel, while 1 and 2 below go to
-                // requestCameraPermissions and getTempFilePath.
-                channel.setMessageHandler(new SystemServicesHandler(api,0));
-            }
-            else channel.setMessageHandler(null);
-        }
-
-        {
-            final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.requestCameraPermissions",
-                    codecSuffix,
-					null, 15);
-
-
-            if (api != null) {
-                channel.setMessageHandler(new SystemServicesHandler(api,1));
-            }
-            else channel.setMessageHandler(null);
-        }
-
-        {
-            final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath",
-                    codecSuffix,
-					null, 15);
-
-
-            if (api != null) {
-                channel.setMessageHandler(new SystemServicesHandler(api,2));
-            }
-            else channel.setMessageHandler(null);
+        // Channels are registered in the order of METHOD_NAMES. Incoming messages are matched by
+        // the exact channel name, so each built name must equal the name used by the sender.
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            registerChannel(binaryMessenger, api, codecSuffix, index);
         }
 
     }
+
+    // Creates the channel for METHOD_NAMES[index] and gives it a handler with the same index, or a
+    // null handler when api is null.
+    private static void registerChannel(final BinaryMessenger binaryMessenger, final PigeonApi api,
+            final MessageCodec codec, final int index) {
+        final CameraManagerHolder channel = new CameraManagerHolder(binaryMessenger,
+                CHANNEL_PREFIX + METHOD_NAMES[index],
+                codec,
+				null, 15);
+
+        if (api != null) {
+            channel.setMessageHandler(new SystemServicesHandler(api, index));
+        }
+        else channel.setMessageHandler(null);
+    }
 }
